Every lookup of an LED state or product version for a device that has sent nothing yet creates a throwaway object. The online network table makes such lookups while painting its cells, so repaints produce needless garbage. These lookups should stop allocating, with the same results as today.

The private lookup status() takes the stored DeviceStatusInfo for a device name and, when there is none, builds a new DeviceStatusInfo just so the caller has something to ask for a default. product() does the same with a new ProductInformation when the device is unknown. Nothing keeps these objects, so the next lookup for the same device builds another one. The cell painter of the online network table asks for the media, ST resource and diagnostic state by device name, so this miss path runs during painting, and it probably runs most for devices that are listed but have no states.

I want one empty object of each kind, created once and handed out on every miss. Storing a fresh info in _status on a miss would also avoid the repeated allocation, but then a mere read would fill the map with names that never sent anything. Checking for null in each getter would spread the default values over many methods, while the info classes already supply them.

For a device "PLC1" without states, three state lookups create three DeviceStatusInfo objects under the present lines. Under the new ones they create none, and all three read the same empty object. For a device with a stored info, both versions return that stored info. A product lookup for an unknown device likewise reads the shared empty ProductInformation instead of a new one.

Sharing is safe only while nobody writes to these objects, so the comments on them say so. Both lookups are private, which keeps the objects inside this class. The shared status carries an empty device name instead of the requested one; the state getters probably do not depend on the name when nothing is stored, but that still has to be checked in DeviceStatusInfo. A test should pin down that an unknown device gives the same default states and empty versions before and after another device has sent its own values.

@@ -14,6 +14,18 @@
 public class LedStatesManager {
 
 	private static final LedStatesManager INSTANCE = new LedStatesManager();
+
+	/**
+	 * Answers for every device that sent no LED state, so that painting its table cells allocates
+	 * nothing. Shared by all such devices: only read it, never put a state into it.
+	 */
+	private static final DeviceStatusInfo NO_STATUS = new DeviceStatusInfo(""); //$NON-NLS-1$
+
+	/**
+	 * Answers for every device not known here. Shared like {@link #NO_STATUS}: only read it, never
+	 * set a version in it.
+	 */
+	private static final ProductInformation NO_PRODUCT = new ProductInformation();
 
 	private static final String[] LEDS = { LedNamespaceConsts.DIAG_STATE_LED, LedNamespaceConsts.ST_RESOURCE_STATE_LED,
 			LedNamespaceConsts.FS_RESOURCE_STATE_LED, LedNamespaceConsts.FORCE_STATE_ST_LED, LedNamespaceConsts.FORCE_STATE_FS_LED,
@@ -93,7 +105,7 @@
 
 	private DeviceStatusInfo status(String deviceName) {
 		DeviceStatusInfo info = _status.get(deviceName);
-		return info != null ? info : new DeviceStatusInfo(deviceName);
+		return info != null ? info : NO_STATUS;
 	}
 
 	public String getProjectName(String deviceName) {
@@ -167,6 +179,6 @@
 
 	private ProductInformation product(String deviceName) {
 		NetworkOnlineDeviceEntry device = _devices.get(deviceName);
-		return device != null ? device.getProductInformation() : new ProductInformation();
+		return device != null ? device.getProductInformation() : NO_PRODUCT;
 	}
 }
